In the transaction disclosure view, the code that reacts to a tap on the link is buried inside the expression that builds the styled text. The address it opens is declared far away, next to the fields, although only the tap uses it. The link phrase is held in a local called `cancelTransactionDisclosureTxt`, yet nothing is being cancelled. Separate the tap behaviour from the text building and give the phrase an honest name, so that each can be read and changed on its own. Displayed text, tap behaviour and the public members must stay exactly as they are.

Two jobs are tangled in `initView`. It assembles the disclosure sentence with `formatString` and `applySpans`, and in the middle of that expression it also spells out what a tap does: check `tvClickable`, call `onDisclosureClick()`, then route to "web". The second job sits in an `if` inside `onClick`, inside an anonymous `ClickableSpan`, inside the `applySpans` lambda, inside the branch for the enabled feature. Someone who wants to know what a tap does has to read through the text building first.

Two smaller things make this harder to follow. `transactionDisclosureUrl` is a private computed property that sits between the fields and the setters, although only the tap needs it. The phrase returned by `getAppString(R.string.trade_transaction_disclosure_value)` is stored as `cancelTransactionDisclosureTxt`, which suggests a cancel action. In fact it fills the "url" placeholder and is then handed to `applySpans` as the text to style, so `linkPhrase` describes it better.

I will move the tap behaviour into a private method, `openDisclosure(context)`, and leave `onClick` with a single call to it. Turning `onClick` into a named span class would also cut the nesting, but that class would need the flag, the listener and the context, all of which a method of the view can reach or take as an argument. Splitting the text building out as well is possible, but once the tap code is gone the expression is short enough to stay where it is.

The address can then be read where it is used, in the `put("url", ...)` call, and the property can go. The getter runs on every access today, so the string resource is looked up and passed through `toFullUrl()` on each tap that navigates. Writing the same expression inside the call chain keeps both that timing and the order: listener first, then `ORouter.create`, then the address. I don't want to store the address in a field, because that would fix its value at construction time.

The context needs some care. `initView` is public and takes a `context` parameter, and the `context` used in `onClick` today is that parameter, which hides the view's own. If `openDisclosure` read the view's context instead, a caller that passes a different one to `initView` would find taps routed through the wrong context. So the method takes the context as an argument, and `onClick` passes on the one it captured.

Take a view with `tvClickable` true and a listener set. Under the present lines a tap calls `onDisclosureClick()` once and then navigates to "web" with the disclosure address under the "url" key, and the new method does the same in the same order. After `setTvClickable(false)`, the present `if` skips everything. The new early return also leaves before the listener is touched, so there is neither a callback nor navigation. Both versions read the flag at tap time, so changing it after the text is built still works.

Two edge cases follow from that order. With no listener set, the safe call does nothing and navigation still happens, before and after. If the listener itself calls `setTvClickable(false)` during its callback, the current tap still navigates, because the flag is checked once before the callback in both versions. The comment about a muted tap moves to the new method, where the check now lives.

Callers should need no change: the generated binding classes refer to the view only by its type, and every public member keeps its signature. A test of this area should tap the span with the flag on and off, and check that the callback comes before the navigation and that neither happens when the flag is off. A case without a listener is worth adding too. The route and its "url" value would have to be observed through whatever test support the router offers, which still has to be checked.

@@ -35,12 +35,6 @@
     private var tvClickable = true
     private var onTransactionDisclosureClickListener: OnTransactionDisclosureClickListener? = null
 
-    /**
-     * Recomputed on each access from the string resource.
-     */
-    private val transactionDisclosureUrl: String
-        get() = getAppString(R.string.pr_poshistory_transaction_url_disclosure).toFullUrl()
-
     fun setOnTransactionDisclosureClickListener(onTransactionDisclosureClickListener: OnTransactionDisclosureClickListener) {
         this.onTransactionDisclosureClickListener = onTransactionDisclosureClickListener
     }
@@ -61,25 +55,15 @@
         LayoutInflater.from(context).inflate(R.layout.view_okcoin_lite_transactoin_disclosure, this)
         if (AppEnvironment2.isTransactionDisclosureEnabled()) {
             val tvDisclosure: TextView = requireViewById(R.id.tv_disclosure)
-            val cancelTransactionDisclosureTxt =
-                getAppString(R.string.trade_transaction_disclosure_value)
+            val linkPhrase = getAppString(R.string.trade_transaction_disclosure_value)
             // The "url" placeholder is filled with the link phrase, which is also passed to
             // applySpans, so the link spans and styling added in the block apply to that phrase.
             tvDisclosure.text = formatString(
-                context, R.string.trade_all_transaction_disclosure_content, mapOf("url" to cancelTransactionDisclosureTxt)
-            ).applySpans(
-                arrayOf(cancelTransactionDisclosureTxt)
-            ) {
+                context, R.string.trade_all_transaction_disclosure_content, mapOf("url" to linkPhrase)
+            ).applySpans(arrayOf(linkPhrase)) {
                 add(object : ClickableSpan() {
                     override fun onClick(widget: View) {
-                        // When not clickable, a tap neither notifies the listener nor navigates.
-                        if (tvClickable) {
-                            onTransactionDisclosureClickListener?.onDisclosureClick()
-                            ORouter
-                                .create(context)
-                                .put("url", transactionDisclosureUrl)
-                                .nav("web")
-                        }
+                        openDisclosure(context)
                     }
                 })
                 add(
@@ -100,6 +84,20 @@
     }
 
     /**
+     * Handles a tap on the link phrase: notifies the listener, then opens the disclosure page.
+     * When not clickable, a tap neither notifies the listener nor navigates.
+     */
+    private fun openDisclosure(context: Context) {
+        if (!tvClickable) return
+        onTransactionDisclosureClickListener?.onDisclosureClick()
+        // The URL is read from the string resource on each tap.
+        ORouter
+            .create(context)
+            .put("url", getAppString(R.string.pr_poshistory_transaction_url_disclosure).toFullUrl())
+            .nav("web")
+    }
+
+    /**
      * 底部申明区域的相关回调接口
      */
     interface OnTransactionDisclosureClickListener {
